An indexed config map can be read from a document and written back out, but nothing else. Code that holds one cannot see its name, count its entries, reach an entry by position or change anything. A map created empty stays nameless and empty for good, so it is useless for building settings. Make the map's name readable and settable, and let callers read, append, insert, move and remove entries by position. Written output must follow the resulting order. A position outside the map, or a null entry, must be rejected with the map left untouched. Maps that are only parsed and written must come out as today.

The class models a config map whose children are identified by where they stand, yet it gives no one a way to use a position. The name and the entry list are private fields, and the only things that touch the list in the lines I am changing are the reset that creates it, the parse branch that appends to it and the writer that walks it. In practice the class is a pass-through from reader to writer.

That hurts most for maps that do not come from a document. I know that both the entry class and the item set class create a fresh map with the no-argument constructor and wrap it in a child node named config-item-map-indexed. Once that has happened there is nothing useful to do with the object: the name is still null, the list presumably still empty, and writing it yields an element with no entries inside.

So the need is a small set of operations in terms of position: how many entries there are, which one is at a given index, append, insert at an index, move from one index to another, and remove. The name needs a getter and a setter alongside them, because writeContent always passes it to writeUriAttribute, and a built map without one is hardly worth writing.

The first design question is the list type. The field uses the library's own generic List, and what the class does with it today is addItem and walking an enumerator. Insertion and removal in the middle would need more than that. I could emulate them by copying into a fresh list on every call, but that is clumsy, and every copy is a chance to get the order wrong.

The field is private, so its type is nobody else's business, and java.util.ArrayList already has positional get, add and remove with well-known semantics. I therefore switch the field to java.util.List backed by an ArrayList. The declaration line itself reads the same, since only the import behind the name List changes. The raw construction in resetFields becomes a typed one on the way.

Another route would be to expose the list itself and let callers do as they please. I prefer not to. It would tie callers to the storage type, and it would let a null slip in, which would only surface later, when writeContent calls a method on it halfway through an element that has already been started. Methods on the map keep that failure at the call that caused it.

The switch has consequences in the writer. The present loop fetches an enumerator, and in a finally block disposes of it if it is an IDisposable. An ArrayList iterator holds nothing to release, so the whole construct collapses into a for-each loop with the same writeContent call for each entry, with the same prefix and tag. TypeHelper and IDisposable then have no purpose in the loop, and their imports go as well.

Parsing keeps its shape: the branch for a recognised child still builds the entry from the reader and appends it, only through add rather than addItem. Take a document map named Views with entries A, B and C. Under the present lines the list holds A, B, C and the writer emits them in that order. Under the new lines the list holds the same three and the writer emits the same sequence, so a plain round trip is unaffected.

The same map shows what becomes possible. Today there is no call that puts C first. With the new method, moveEntry(2, 0) takes C out and puts it back at index 0, giving C, A, B, and writeContent follows that. In the other direction, moveEntry(0, 2) gives B, C, A. The target index means where the entry ends up, which I find easier to reason about than an index measured before the entry is taken out.

Moving is also where a careless version does damage. If I simply remove and then add, moveEntry(0, 3) on A, B, C takes A out, leaves two entries, and then fails to add at 3, so A is lost even though the caller gets an exception. Both indexes therefore have to be checked against the size before anything is touched. A failed move then leaves the list exactly as it was.

Insertion has a slightly different bound. Index 3 on a three-entry map is legitimate, since it means the end, while index 4 is not. The shared check takes an exclusive limit: the current size for reading, moving and removing, and the size plus one for inserting. Appending is then just inserting at the current size, so it inherits the null check without repeating it. Out-of-range values give an IndexOutOfBoundsException that states the index and the entry count, and a null entry gives an IllegalArgumentException.

Removal returns the entry it took out. That lets a caller place it in another map, or put it back elsewhere, without fetching it first. I leave out a separate replace operation, as a remove followed by an insert at the same index does the job. I also do not forbid adding one entry object twice; it would simply be written twice, which is what a list of that shape says.

Two comments stop being accurate and need attention. The header claims that only the delegate id strings set this class apart from ConfigItemMapNamedElementData, which no longer holds once positional access exists here. The field comment says entries keep document order, which is now true only until a caller rearranges them. I keep the statement that the writer follows list order, because that is the contract the new operations lean on.

A test should pin the round trip first: a parsed map with several entries is written in its original order with its name. Next, a map built from the no-argument constructor, given a name and two entries, writes both. Then come the moves in each direction, insertion at zero and at the end, and removal from the middle. Last, a bad index on each operation and a null entry must throw, and the count and order afterwards must match what they were.

@@ -3,15 +3,16 @@
  * parseContent reads the attributes, then builds a ConfigItemMapEntryElementData from the reader
  * for each config-item-map-entry child and skips every other element. writeContent writes the name
  * and then each entry under the config prefix, in list order. Parsing and writing match
- * ConfigItemMapNamedElementData; only the delegate id strings differ.
+ * ConfigItemMapNamedElementData. On top of that, the entries of this map are addressed by their
+ * position: they can be counted, read, added, moved and removed by index, and the name can be set.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -29,7 +30,8 @@
 	private String name;
 	private ConfigItemMapEntryElementData.ItemsDelegate itemsDelegate;
 	/**
-	 * Entries keep document order, and writeContent reproduces that order.
+	 * Parsed entries keep document order until a caller inserts, moves or removes one;
+	 * writeContent reproduces the order of this list. It never holds null.
 	 */
 	private List<ConfigItemMapEntryElementData> entries;
 	private ConfigItemMapEntryElementData.AppendDelegate appendDelegate;
@@ -40,6 +42,78 @@
 
 	public ConfigItemMapIndexedElementData(XmlReader xmlReader) {
 		parseElement(xmlReader);
+	}
+
+	/**
+	 * Returns the value of the config:name attribute, or null when none was read or set.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Sets the value that writeContent writes as config:name.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the number of entries; valid entry positions run from 0 up to, not including, it.
+	 */
+	public int getEntryCount() {
+		return entries.size();
+	}
+
+	/**
+	 * Returns the entry at the given position.
+	 */
+	public ConfigItemMapEntryElementData getEntry(int index) {
+		checkIndex(index, entries.size());
+		return entries.get(index);
+	}
+
+	/**
+	 * Adds the entry behind all present ones.
+	 */
+	public void addEntry(ConfigItemMapEntryElementData entry) {
+		insertEntry(entries.size(), entry);
+	}
+
+	/**
+	 * Puts the entry at the given position and shifts later entries back by one. The entry count
+	 * itself is a valid position and means the end of the map.
+	 */
+	public void insertEntry(int index, ConfigItemMapEntryElementData entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("A map entry must not be null");
+		}
+		checkIndex(index, entries.size() + 1);
+		entries.add(index, entry);
+	}
+
+	/**
+	 * Moves an entry so that it ends up at position toIndex; the others keep their relative order.
+	 */
+	public void moveEntry(int fromIndex, int toIndex) {
+		// Both positions are checked before the removal, so a bad target cannot lose the entry.
+		checkIndex(fromIndex, entries.size());
+		checkIndex(toIndex, entries.size());
+		entries.add(toIndex, entries.remove(fromIndex));
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public ConfigItemMapEntryElementData removeEntry(int index) {
+		checkIndex(index, entries.size());
+		return entries.remove(index);
+	}
+
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range, entry count is " + entries.size());
+		}
 	}
 
 	private void readAttributes(XmlReader xmlReader) {
@@ -79,7 +153,7 @@
 	protected void resetFields() {
 		// The list is created here so that parseContent has something to append to; a reset drops
 		// previous entries.
-		entries = new List();
+		entries = new ArrayList<ConfigItemMapEntryElementData>();
 	}
 
 	@Override
@@ -102,7 +176,7 @@
 				case 0:
 					// The entry constructor reads the child up to its own end tag, so the next
 					// loop pass reads past that tag.
-					this.entries.addItem(new ConfigItemMapEntryElementData(xmlReader));
+					this.entries.add(new ConfigItemMapEntryElementData(xmlReader));
 					break;
 				default:
 					// After skip the reader already sits on the node following the skipped
@@ -145,18 +219,10 @@
 		writer.writeStartElement(wnamespace,wname, null);
 		// Unlike in the map entry, this call is made even when name is null.
 		writer.writeUriAttribute("config:name", name);
-		List.Enumerator<ConfigItemMapEntryElementData> itemRef = entries.iterator();
-		try {
-			while (itemRef.hasNext()) {
-				ConfigItemMapEntryElementData item = itemRef.next();
-				// Every entry is written with the fixed tag config-item-map-entry, which is the
-				// only child tag parseContent accepts.
-				item.writeContent("config", writer, "config-item-map-entry");
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(itemRef, IDisposable.class)) {
-				itemRef.dispose();
-			}
+		for (ConfigItemMapEntryElementData item : entries) {
+			// Every entry is written with the fixed tag config-item-map-entry, which is the
+			// only child tag parseContent accepts.
+			item.writeContent("config", writer, "config-item-map-entry");
 		}
 		writer.writeEndElement();
 	}
